The tests only ever show that the "/assets" entry serves one stylesheet. They do not show that it also serves HTML, that it gives the normal 404 body for a missing file, or that it stays free of the "/app/..." rewrite. The edge case of a bare "/app/" is not covered either. These behaviours should be pinned down before anyone changes static file handling.

The test starts one server with two static file entries built from the same "web" prefix. The "/" entry carries a rewrite from "/app/.*" to "/index.html". The "/assets" entry is derived through toBuilder with setRewrite(null). For "/assets", the tests check only that "/assets/css/site.css" returns the stylesheet. The rewrite tests use only "/app/some/deep/link" and "/web/app/some/deep/link". The behaviour of the second entry is therefore only partly covered. If a later change let the rewrite leak into the derived entry, or let a missing asset fail differently from a missing root file, no test would catch it.

I want to extend the existing test methods rather than add a new fixture. The server and both entries already exist, and the new cases belong to the themes those methods already cover. In servesFilesBesideResources I add "/assets/index.html", which should give the same text/html body as "/index.html" because the "/assets/" part is cut off. I also add "/assets/missing.txt", which should fall through to resource matching and get the same mapper body as "/missing.txt": a 404 status and {"code":404,"message":"HTTP 404 Not Found"}.

In rewritesWholeMatchingPathsOnly I add two cases. The first is "/app/". Since ".*" also matches an empty tail, "/app/" is a whole match and should come back as index.html. The second is "/assets/app/some/deep/link". It is not a whole match of "/app/.*", and the "/assets" entry has no rewrite of its own. The "/" entry then looks for "web/assets/app/some/deep/link" and the "/assets" entry looks for "web/app/some/deep/link". Neither file exists, so the result should be 404, just like the "/web/app/..." case.

For the expected values: today "/app/some/deep/link" gives 200 text/html with "<!DOCTYPE html>\n<title>Test</title>\n". "/app/" should give the same. "/assets/app/some/deep/link" should give 404, not that HTML page. The server probably does not normalise away the trailing slash of "/app/". If it did, the rewrite would not match, and that is worth knowing too. I leave out a bare "/app", because whether a "web/app" resource exists on the class path still has to be checked.

@@ -74,11 +74,16 @@
         assertFile("text/css", "body { color: red; }\n", server.get("/css/site.css"));
         // The "/assets/" part is cut off, so the lookup is again "web/css/site.css".
         assertFile("text/css", "body { color: red; }\n", server.get("/assets/css/site.css"));
+        assertFile("text/html", "<!DOCTYPE html>\n<title>Test</title>\n", server.get("/assets/index.html"));
         HttpResponse<String> missing = server.get("/missing.txt");
         // With no such file the request reaches resource matching, finds nothing and gets the
         // mapper's 404 body.
         assertEquals(404, missing.statusCode());
         assertEquals("{\"code\":404,\"message\":\"HTTP 404 Not Found\"}", missing.body());
+        // The same holds for a missing file under "/assets".
+        HttpResponse<String> missingAsset = server.get("/assets/missing.txt");
+        assertEquals(404, missingAsset.statusCode());
+        assertEquals("{\"code\":404,\"message\":\"HTTP 404 Not Found\"}", missingAsset.body());
         // The "/" entry looks for "web/api", finds none, and lets the request reach the resource.
         assertFile("text/plain", "api", server.get("/api"));
     }
@@ -86,6 +91,11 @@
     @Test
     void rewritesWholeMatchingPathsOnly() throws Exception {
         assertFile("text/html", "<!DOCTYPE html>\n<title>Test</title>\n", server.get("/app/some/deep/link"));
+        // ".*" also matches an empty tail, so "/app/" itself is rewritten.
+        assertFile("text/html", "<!DOCTYPE html>\n<title>Test</title>\n", server.get("/app/"));
+        // The "/assets" entry has no rewrite of its own and "/assets/app/..." is no whole match of
+        // "/app/.*", so neither "web/assets/app/some/deep/link" nor "web/app/some/deep/link" is found.
+        assertEquals(404, server.get("/assets/app/some/deep/link").statusCode());
         // There is no rewrite, since the pattern must match the whole path, and no file
         // "web/web/app/some/deep/link".
         assertEquals(404, server.get("/web/app/some/deep/link").statusCode());
